Trace and debug entries always reach logcat at info priority, the same as real info entries. Anyone reading logcat on a device therefore cannot use the usual priority filters to hide the chatty trace and debug output, or to show only it. Callers should be able to switch trace entries to verbose priority and debug entries to debug priority by setting `TaggedLogger.distinctLogcatPriorities`, the same way they already set `currentLevel`. The switch is off by default, so current logcat output stays identical. The record sent to the native log writer must not change.

Every trace and debug method in this logger first calls formatEntry, then checks currentLevel against LEVEL_TRACE or LEVEL_DEBUG, and then calls Log.i. A comment in trace(String, Object...) says this outright: trace and debug entries are written with Log.i, so logcat shows them at info priority. The only thing that tells them apart from info entries in logcat is the "[trace]" or "[debug]" label at the start of the message text. Android's own priority scheme has verbose and debug slots made for exactly these entries, and none of them is used.

The result is that a logcat filter such as tag:I shows everything, and no priority filter can drop the trace noise while keeping info, warn and error. The NC service logs routine steps such as "SPNCService.startNC" at trace, and the SP logger sends all of its debug calls through debug, so there is a lot of this output. The level gate, currentLevel, only helps if someone changes the level at run time, and it also decides what logcat gets at all. It is not a viewing filter.

I don't want to simply swap Log.i for Log.v and Log.d everywhere. Someone may rely on the current info priority, for example a log-collection script or a filter set on a device build. So I am making the change opt in. A public static boolean, distinctLogcatPriorities, sits next to currentLevel and defaults to false. It is a plain static field like currentLevel, and SPVPNTool already assigns currentLevel directly, so callers turn this on in the same way. When it is false, every call takes exactly the path it takes today.

Six methods need the new behaviour: trace and debug with a format and arguments, with a throwable alone, and with a message plus a throwable. Copying the flag check into all six would give six small if/else blocks, each of which must also decide between the two- and three-argument Log calls. Instead I am adding one private helper, writeLowPriority(int priority, String entry, Throwable t). It sits right after formatEntry and picks the Log method. Each of the six methods keeps its formatEntry call and its currentLevel check unchanged and only hands the final write to the helper, passing LEVEL_TRACE or LEVEL_DEBUG as the priority. Reusing those existing constants avoids a new enum or string label.

The helper keeps the null-throwable case on the two-argument Log calls. Android's three-argument variants append a newline and the stack-trace string to the message. If trace(String, Object...) now went through Log.i(tag, entry, null), its logcat line could change even with the flag off, and that would break the promise that the default changes nothing. So each branch checks t and calls either Log.x(tag, entry) or Log.x(tag, entry, t), exactly as the methods do now. When the flag is on, LEVEL_TRACE maps to Log.v and any other value (in practice LEVEL_DEBUG) maps to Log.d. Log.v and Log.d come from android.util.Log, which the file already imports, so no new import is needed.

formatEntry is untouched. The native record still starts with the timestamp, then "[trace]" or "[debug]", "[vpncli]", the prefix, the message, and ": " plus the throwable text when there is one. It is still written before the level check. The flag only affects which logcat priority the already-built entry is written at, so nothing in the native log format that other tools may parse changes. The comment in trace(String, Object...) that says these entries are written with Log.i becomes half true, so I am rewriting it to say they go through the helper, which uses info priority unless distinctLogcatPriorities is set.

Here is an example. With the prefix set by createTagged("[NC]") and currentLevel at LEVEL_ALL, mLog.trace("SPNCService.startNC") builds the entry "[trace][vpncli][NC] SPNCService.startNC". Today, and with the flag left false, it goes to Log.i under tag "vpnclient", and logcat shows it as an I line. With the flag true, the same text goes to Log.v and logcat shows a V line. mLog.info("Add route " + cidr + " failed ", e) is not affected either way and stays at Log.i with the throwable. Logger.debug(message, t) builds "[debug][vpncli][SP] " plus the message. It goes to Log.i(tag, entry, t) today, and to Log.d(tag, entry, t) when the flag is on.

There are a few edge cases. If currentLevel is above LEVEL_TRACE, trace still never reaches the helper, because the gate comes first. The flag cannot make something appear that the level hides. The flag is read without synchronisation, like currentLevel. A change made on one thread while another is logging can at worst send entries at the old priority until the other thread sees the new value, which is harmless. I am not making it volatile, because currentLevel isn't either, and the two should behave the same. The helper is private, so no other public name changes, and every existing call keeps compiling and keeps its current result.

A test running under a shadowed Log, such as Robolectric's ShadowLog, should check the following. With the flag false, all six trace and debug variants produce info-priority records with the same message text and throwable as now, and the format-only variants produce no throwable. With the flag true, trace produces verbose and debug produces debug, and the throwable is attached only for the throwable overloads. It should also check that with currentLevel at LEVEL_INFO and the flag true, nothing is written to logcat for trace or debug. Finally, info, warn and error should keep their current priorities whatever the flag is set to.

@@ -35,6 +35,13 @@
     /** 当前记录日志的级别 */
     public static int currentLevel = LEVEL_ALL;
 
+    /**
+     * When false (the default) trace and debug entries reach logcat at info priority. When true,
+     * trace entries use verbose priority and debug entries use debug priority. The native log
+     * record is the same either way.
+     */
+    public static boolean distinctLogcatPriorities = false;
+
     /** 默认的日志 Tag */
     protected final static String DEFAULT_TAG = "vpnclient";
 
@@ -259,6 +266,35 @@
     }
 
     /**
+     * Writes a trace or debug entry to logcat at the priority chosen by distinctLogcatPriorities.
+     *
+     * @param priority LEVEL_TRACE or LEVEL_DEBUG
+     * @param entry    formatted entry text
+     * @param t        exception to attach, or null
+     */
+    private void writeLowPriority(int priority, String entry, Throwable t) {
+        if (!distinctLogcatPriorities) {
+            if (t != null) {
+                Log.i(tag, entry, t);
+            } else {
+                Log.i(tag, entry);
+            }
+        } else if (priority == LEVEL_TRACE) {
+            if (t != null) {
+                Log.v(tag, entry, t);
+            } else {
+                Log.v(tag, entry);
+            }
+        } else {
+            if (t != null) {
+                Log.d(tag, entry, t);
+            } else {
+                Log.d(tag, entry);
+            }
+        }
+    }
+
+    /**
      * 输出警告级别的日志。该方法重载后接收 Throwable 异常信息。
      *
      * @param message  日志内容
@@ -307,9 +343,9 @@
     public void trace(String format, Object... args) {
         String entry = formatEntry("[trace]", format, args, null);
         if (currentLevel <= LEVEL_TRACE) {
-            // Trace and debug entries are written with Log.i, so logcat shows them at info
-            // priority.
-            Log.i(tag, entry);
+            // Trace and debug entries go through writeLowPriority, which uses info priority
+            // unless distinctLogcatPriorities is set.
+            writeLowPriority(LEVEL_TRACE, entry, null);
         }
     }
 
@@ -321,7 +357,7 @@
     public void trace(Throwable t) {
         String entry = formatEntry("[trace]", null, null, t);
         if (currentLevel <= LEVEL_TRACE) {
-            Log.i(tag, entry, t);
+            writeLowPriority(LEVEL_TRACE, entry, t);
         }
     }
 
@@ -334,7 +370,7 @@
     public void debug(String format, Object... args) {
         String entry = formatEntry("[debug]", format, args, null);
         if (currentLevel <= LEVEL_DEBUG) {
-            Log.i(tag, entry);
+            writeLowPriority(LEVEL_DEBUG, entry, null);
         }
     }
 
@@ -347,7 +383,7 @@
     public void trace(String message, Throwable t) {
         String entry = formatEntry("[trace]", message, null, t);
         if (currentLevel <= LEVEL_TRACE) {
-            Log.i(tag, entry, t);
+            writeLowPriority(LEVEL_TRACE, entry, t);
         }
     }
 
@@ -359,7 +395,7 @@
     public void debug(Throwable t) {
         String entry = formatEntry("[debug]", null, null, t);
         if (currentLevel <= LEVEL_DEBUG) {
-            Log.i(tag, entry, t);
+            writeLowPriority(LEVEL_DEBUG, entry, t);
         }
     }
 
@@ -372,7 +408,7 @@
     public void debug(String message, Throwable t) {
         String entry = formatEntry("[debug]", message, null, t);
         if (currentLevel <= LEVEL_DEBUG) {
-            Log.i(tag, entry, t);
+            writeLowPriority(LEVEL_DEBUG, entry, t);
         }
     }
 }
